The filter screen is tested page by page, but nothing checks that the choices made across its pages actually arrive together in the request the school list sends. The FilterBean from the search is only inspected for its region names. The request mapping is only tried on a bean built by hand. What needs covering is one search that picks buttons, a cost range, a sort and regions, and a check that all of them reach the request parameters.

The button groups should also assert which buttons end up selected, not only the codes. The repeated pager and region setup in these tests should be shared.

The test class covers the search screen in separate pieces. The button test taps buttons and reads the static lists on SchoolFilterFragment. The range test drags the two seek bars and reads costRange and internationalRatioRange. The sort test walks the rows of the sort list and reads sortField and sortOrder on IntelligentSortFragment. The two region tests wait for the state and city adapters and read row names, or tap rows and call onSearch.

The only place the result intent is opened is searchTakesTheTappedStatesAndCitiesTogether, and it looks only at getSearch() on the FilterBean. On the other side, filterRequestJoinsListsWithCommas hands getFilterRequestMap a FilterBean that the test fills with setters. So the two halves of the flow are tested, but never joined.

If onSearch stopped copying schoolTypes into the bean, the suite would still pass. The same is true if it put the cost range under the wrong field, or dropped the sort. Every existing test would still see what it expects. That gap is the one a maintainer closes next, and it rests squarely on what this screen is for: gathering choices and handing them to the list.

The end-to-end test I want makes a choice on every page and runs onSearch. It then passes the very FilterBean from the result intent to getFilterRequestMap on an opened SchoolListActivity, and asserts every key.

I would rather not assert through FilterBean getters. This class only ever calls getSearch() on that bean. The request map is also the thing the list screen actually sends, so asserting on request.get(...) covers both the bean and its mapping at once. It uses only calls the file already makes.

The expected values must follow from what the existing asserts already pin down. Tapping boy and then girl gives "1" and "2", so sex_id should be "1,2". Tapping boarding_seven, read and boarding_five gives "1", "2", "4", so boarding is "1,2,4". Catholicism tapped alone must give "2", because the existing tap of catholicism, christian, christian leaves only "2". That holds whether the list keeps tap order or button order.

For grades I tap high_grade and then junior_grade. That is the same relative order those two keep in the existing test after primary drops out, so the list is "8~10", "11~14" either way, and the request reads "8~10,11~14". summer_school alone is "是". Dragging the cost bar from its right end to the middle gives "0~100000", as the range test asserts. I expect it under tuition_max, the key the hand-built bean already uses for a cost range. Sort row 1 gives clicks and desc, and the regions give "纽约州,波士顿" from state row 2 and city row 2.

Ordering inside the new test matters. The sort list exists only after the pager moves to page 2. The existing test waits 100 ms for that page to be built. The buttons, bars and region lists are found right after setup, so they live on the pages near page 0. When the pager sits on page 2 those pages may well be torn down.

So I pick the sort first and rely on sortField and sortOrder being static. Then I set the pager back to page 0 and wait again, and only then tap the buttons, drag the bar and wait for the region adapters. If the region page was rebuilt by the trip, waitFor simply waits for its adapters again, so nothing assumes they survive.

Static state is the other edge case. The button lists are static fields, and another test in the same run may leave codes in them. For the three groups whose none button is known (school_none, accommodation_none and summer_school_none), I tap none first. The existing test shows this empties the list and deselects the group, so those groups start from nothing. For religion and grades there is no none button in reach. Those lists probably start empty for a freshly made fragment, which still has to be checked.

A second, smaller test pins down the empty case through the real flow. It picks a button in three groups, taps each group's none button, runs the search and maps it. sex_id, boarding and has_summer_school should then all be "". Today an empty list is only shown to become "" when the bean is hand-built with new ArrayList. Through the real flow, the bean might instead carry null, which is worth catching. The map should still carry page 1 and type "school" there too.

The button test asserts codes after each group, but asserts selection only for the school-type group and, after its none button, the summer-school group. I sharpen it along the same lines. After mix_school, mix_school itself is selected. After the three accommodation taps, those three are selected and accommodation_none is not. After accommodation_none, the reverse holds. After the religion taps, catholicism is selected and christian, tapped twice, is not. After the grade taps, high and junior are selected and primary is not. After both summer taps, both are selected and summer_school_none is not. None of the existing checks are loosened; they only gain company.

The new tests repeat the pager dance, the adapter wait, the adapter row taps and the onSearch-then-read-extra pair. I pull those into small helpers:
- list looks up a ListView by id.
- openSortPage moves the pager to page 2, waits, and returns the list.
- waitForRegions waits for both adapters.
- tapRows builds rows from the adapter and clicks them in order, so a repeated row is tapped again.
- searchFilter runs onSearch with a null view and returns the data extra.

The sort and region tests switch to these helpers with their assertions unchanged. The comments that described the inline code move with it onto the helpers, so none is left describing code that is gone. The class comment gains a sentence on the test that follows choices all the way into the request parameters.

A worked example of what changes. Say onSearch copied only the regions. Under the present tests, searchTakesTheTappedStatesAndCitiesTogether sees ["纽约州", "波士顿", "安多佛"] and passes, and the hand-built request test passes as well. Under the new test, request.get("sex_id") would not be "1,2" and the failure is immediate.

Take instead an empty school-type list that reached the bean as null. The hand-built test never sees that case. The new none-button test expects "" for sex_id and would fail there.

@@ -4,7 +4,8 @@
  * parameters. Each test gets a freshly set-up activity from setUp, taps or drags its views, then
  * reads the static fields on SchoolFilterFragment and IntelligentSortFragment, or the activity's
  * result intent. The region tests first wait for both list adapters, because the state and city
- * data arrive after setup.
+ * data arrive after setup. Two tests go further and hand the FilterBean from the search itself to
+ * SchoolListActivity, so the choices made on every page are checked in the request parameters.
  */
 package com.dradato.overseasstudy;
 
@@ -79,27 +80,40 @@
         // A type tapped after none takes the selection off none again, and the list then holds
         // only that type's code.
         click(R.id.mix_school);
+        assertSelected(true, R.id.mix_school);
         assertSelected(false, R.id.school_none);
         assertEquals(Arrays.asList("3"), SchoolFilterFragment.schoolTypes);
 
+        // The accommodation group follows the same rule, in both directions, for its selection
+        // as well as its codes.
         click(R.id.boarding_seven, R.id.read, R.id.boarding_five);
+        assertSelected(true, R.id.boarding_seven, R.id.read, R.id.boarding_five);
+        assertSelected(false, R.id.accommodation_none);
         assertEquals(Arrays.asList("1", "2", "4"), SchoolFilterFragment.accommodationTypes);
         click(R.id.accommodation_none);
+        assertSelected(true, R.id.accommodation_none);
+        assertSelected(false, R.id.boarding_seven, R.id.read, R.id.boarding_five);
         assertEquals(Collections.emptyList(), SchoolFilterFragment.accommodationTypes);
 
-        // A second tap on the same button takes its code back out, so three taps on two buttons
-        // leave a single code.
+        // A second tap on the same button takes its code back out and deselects it, so three taps
+        // on two buttons leave a single code and a single selected button.
         click(R.id.catholicism_religion, R.id.christian_religion, R.id.christian_religion);
+        assertSelected(true, R.id.catholicism_religion);
+        assertSelected(false, R.id.christian_religion);
         assertEquals(Arrays.asList("2"), SchoolFilterFragment.religionTypes);
 
         // primary_grade is tapped twice and so drops out; the list keeps the codes of the other
-        // two grades.
+        // two grades, and only those two stay selected.
         click(R.id.primary_grade, R.id.high_grade, R.id.primary_grade, R.id.junior_grade);
+        assertSelected(true, R.id.high_grade, R.id.junior_grade);
+        assertSelected(false, R.id.primary_grade);
         assertEquals(Arrays.asList("8~10", "11~14"), SchoolFilterFragment.gradeTypes);
 
         // Both summer-school codes may be chosen at once; only the group's none button deselects
         // them and clears the list.
         click(R.id.summer_school, R.id.no_summer_school);
+        assertSelected(true, R.id.summer_school, R.id.no_summer_school);
+        assertSelected(false, R.id.summer_school_none);
         assertEquals(Arrays.asList("是", "否"), SchoolFilterFragment.summerSchoolTypes);
         click(R.id.summer_school_none);
         assertSelected(false, R.id.summer_school, R.id.no_summer_school);
@@ -130,11 +144,7 @@
 
     @Test
     public void eachSortOptionSetsItsFieldAndOrder() {
-        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 of the pager is the sort list; the short wait lets the pager build that page
-        // before its list is looked up.
-        TestSupport.waitMillis(100);
-        ListView sorts = (ListView) search.findViewById(R.id.list_view);
+        ListView sorts = openSortPage();
         // Row 0 clears the sort with two empty strings; each later pair is a field and a
         // direction, descending before ascending for the same field.
         String[][] expected = {{"", ""}, {"clicks", "desc"}, {"clicks", "asc"}, {"tuition_max", "desc"},
@@ -143,7 +153,7 @@
         for (int i = 0; i < expected.length; i++) {
             // Rows are made straight from the adapter and clicked, so the test does not rely on
             // which rows the list has laid out.
-            sorts.getAdapter().getView(i, null, sorts).performClick();
+            tapRows(sorts, i);
             assertEquals(expected[i][0], IntelligentSortFragment.sortField);
             assertEquals(expected[i][1], IntelligentSortFragment.sortOrder);
             // After each tap only the tapped row is selected, row i true and all others false, so
@@ -156,11 +166,9 @@
 
     @Test
     public void regionsWithoutSchoolsAreLeftOut() throws Exception {
-        final ListView states = (ListView) search.findViewById(R.id.state_list_view);
-        final ListView cities = (ListView) search.findViewById(R.id.city_list_view);
-        // Both adapters are set only once the region data has come back, so the test waits for
-        // them before reading any row.
-        TestSupport.waitFor(() -> states.getAdapter() != null && cities.getAdapter() != null);
+        waitForRegions();
+        ListView states = list(R.id.state_list_view);
+        ListView cities = list(R.id.city_list_view);
         List<String> stateNames = new ArrayList<>();
         for (int i = 0; i < states.getAdapter().getCount(); i++) {
             stateNames.add(((AllStateSchoolBean.Data) states.getAdapter().getItem(i)).getText());
@@ -179,27 +187,81 @@
 
     @Test
     public void searchTakesTheTappedStatesAndCitiesTogether() throws Exception {
-        final ListView states = (ListView) search.findViewById(R.id.state_list_view);
-        final ListView cities = (ListView) search.findViewById(R.id.city_list_view);
-        TestSupport.waitFor(() -> states.getAdapter() != null && cities.getAdapter() != null);
+        waitForRegions();
+        ListView states = list(R.id.state_list_view);
+        ListView cities = list(R.id.city_list_view);
         // Row 2 is the third state in the order asserted above; tapping city_view then hides the
         // state list and shows the cities.
-        states.getAdapter().getView(2, null, states).performClick();
+        tapRows(states, 2);
         search.findViewById(R.id.city_view).performClick();
         assertEquals(View.VISIBLE, cities.getVisibility());
         assertEquals(View.GONE, states.getVisibility());
         // Rows 2 and 3 add two cities; row 0 is tapped twice, so it ends outside the search.
-        cities.getAdapter().getView(2, null, cities).performClick();
-        cities.getAdapter().getView(3, null, cities).performClick();
-        cities.getAdapter().getView(0, null, cities).performClick();
-        cities.getAdapter().getView(0, null, cities).performClick();
-
-        // Called with a null view; it sets the result intent, whose data extra carries the
-        // FilterBean read next.
-        search.onSearch(null);
-        FilterBean filter = (FilterBean) shadowOf(search).getResultIntent().getSerializableExtra("data");
+        tapRows(cities, 2, 3, 0, 0);
+
+        FilterBean filter = searchFilter();
         // The search list holds the tapped state first and then the two tapped cities.
         assertEquals(Arrays.asList("纽约州", "波士顿", "安多佛"), filter.getSearch());
+    }
+
+    @Test
+    public void searchCarriesEveryPageIntoTheRequest() throws Exception {
+        // The sort list exists only once the pager has reached page 2, so the sort is chosen
+        // first; sortField and sortOrder are static and stay set after the pager goes back to
+        // page 0, where the buttons, bars and region lists are found after setup.
+        tapRows(openSortPage(), 1);
+        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(0);
+        TestSupport.waitMillis(100);
+
+        // The none buttons go first, so the groups that have one start from an empty list; the
+        // other taps repeat sequences whose codes the button test above already pins down.
+        click(R.id.school_none, R.id.accommodation_none, R.id.summer_school_none);
+        click(R.id.boy_school, R.id.girl_school);
+        click(R.id.boarding_seven, R.id.read, R.id.boarding_five);
+        click(R.id.catholicism_religion);
+        click(R.id.high_grade, R.id.junior_grade);
+        click(R.id.summer_school);
+        View cost = search.findViewById(R.id.costSeekBar);
+        slide(cost, cost.getWidth() - 1, cost.getWidth() / 2f);
+        assertEquals("0~100000", SchoolFilterFragment.costRange);
+
+        // The region page may have been rebuilt by the trip to page 2, so its adapters are
+        // waited for again before state row 2 and city row 2 are tapped.
+        waitForRegions();
+        tapRows(list(R.id.state_list_view), 2);
+        search.findViewById(R.id.city_view).performClick();
+        tapRows(list(R.id.city_list_view), 2);
+
+        // The bean from the result intent goes straight to the list activity, so what is checked
+        // is what the list screen would send, not a bean built by hand.
+        FilterBean filter = searchFilter();
+        assertEquals(Arrays.asList("纽约州", "波士顿"), filter.getSearch());
+        Map<String, Object> request = SchoolsTest.open(SchoolListActivity.class, "寄宿学校").getFilterRequestMap(filter);
+        assertEquals("纽约州,波士顿", request.get("search"));
+        assertEquals("1,2", request.get("sex_id"));
+        assertEquals("1,2,4", request.get("boarding"));
+        assertEquals("2", request.get("religious"));
+        assertEquals("8~10,11~14", request.get("grade_ranges"));
+        assertEquals("是", request.get("has_summer_school"));
+        assertEquals("0~100000", request.get("tuition_max"));
+        assertEquals("clicks", request.get("order"));
+        assertEquals("desc", request.get("descOrAsc"));
+        assertEquals(1, request.get("page"));
+        assertEquals("school", request.get("type"));
+    }
+
+    @Test
+    public void noneButtonsSendEmptyListsToTheRequest() {
+        // Each group gets a pick and then its none button, so the search runs with three emptied
+        // lists; each must reach the request as the empty string, not as a missing value.
+        click(R.id.boy_school, R.id.boarding_seven, R.id.summer_school);
+        click(R.id.school_none, R.id.accommodation_none, R.id.summer_school_none);
+        Map<String, Object> request = SchoolsTest.open(SchoolListActivity.class, "寄宿学校").getFilterRequestMap(searchFilter());
+        assertEquals("", request.get("sex_id"));
+        assertEquals("", request.get("boarding"));
+        assertEquals("", request.get("has_summer_school"));
+        assertEquals(1, request.get("page"));
+        assertEquals("school", request.get("type"));
     }
 
     @Test
@@ -249,6 +311,49 @@
         }
     }
 
+    private ListView list(int id) {
+        return (ListView) search.findViewById(id);
+    }
+
+    /**
+     * Moves the pager to page 2, the sort list, and returns that list; the short wait lets the
+     * pager build the page before its list is looked up.
+     */
+    private ListView openSortPage() {
+        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(2);
+        TestSupport.waitMillis(100);
+        return list(R.id.list_view);
+    }
+
+    /**
+     * Both region adapters are set only once the region data has come back, so this waits for
+     * them before any row is read or tapped.
+     */
+    private void waitForRegions() throws Exception {
+        final ListView states = list(R.id.state_list_view);
+        final ListView cities = list(R.id.city_list_view);
+        TestSupport.waitFor(() -> states.getAdapter() != null && cities.getAdapter() != null);
+    }
+
+    /**
+     * Makes the given rows straight from the list's adapter and taps them in order, so a repeated
+     * row is tapped again and nothing depends on which rows the list has laid out.
+     */
+    private static void tapRows(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).performClick();
+        }
+    }
+
+    /**
+     * Runs the search with a null view; it sets the result intent, whose data extra carries the
+     * FilterBean returned here.
+     */
+    private FilterBean searchFilter() {
+        search.onSearch(null);
+        return (FilterBean) shadowOf(search).getResultIntent().getSerializableExtra("data");
+    }
+
     /**
      * Every listed view must have the same selected state.
      */
